Deleting a speedometer removes its database row but leaves its photo in the app's pictures directory. Nothing can reach that photo again, so orphaned images pile up on external storage. Deleting a speedometer should also remove its image file when one exists.

Right now delete builds the UUID string and removes every row whose uuid column matches it. Its own comment says the image file from getImageFile is left as it is. getImageFile only builds a path in the app-specific pictures directory from speedometer.getImageFileName(). That name is probably derived from the UUID. Once the row is gone, no lookup by UUID or MAC address can return that speedometer again. So no screen will ever ask for its image again, and the file stays on disk for good. Each deleted speedometer that had a photo leaves one stranded JPEG behind.

The fix belongs in delete itself, because this class already knows where the image lives. Callers such as the speedometer fragment could remove the file on their own before calling delete. But then every caller would have to remember to do it. Reusing getImageFile keeps a single definition of the path, so delete and the photo-taking code cannot disagree about where the file is. I remove the file regardless of how many rows database.delete reports. If no row matched, the photo is just as unreachable, so cleaning it up is still correct.

There are a few edge cases. getImageFile returns null when external storage is unavailable. In that case there is nothing I can reach, and delete should still succeed for the row, so I skip the file step. A speedometer that never had a photo taken has no file, and the exists check makes that a no-op. The boolean from File.delete is ignored, matching how the row id from insert is ignored elsewhere. The comment inside delete and the class header both need to say that the image goes with the row.

Take a stored speedometer whose photo exists. Today, delete leaves zero matching rows while the image file is still present. After the change, both the row and the file are gone. For a speedometer without a photo, the outcome is the same before and after: the row is removed and no file is touched. A test should insert a speedometer, create a file at getImageFile's path, call delete, and assert that getByUuid returns null and that the file no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Speedometer objects in the speedometers table of a SQLite database and locates
- * each one's image file. A single shared instance, created on the first getInstance call, holds
- * the application context and one writable database for all later calls. Reads go through
+ * each one's image file, which delete removes along with the row. A single shared instance,
+ * created on the first getInstance call, holds the application context and one writable database
+ * for all later calls. Reads go through
  * queryCursor, which wraps the raw cursor in a SpeedometerCursor that turns rows into Speedometer
  * objects. Writes go through toContentValues, which maps every field to its column. Rows are keyed
  * by the UUID string for update and delete, and can be looked up by UUID or MAC address.
@@ -163,9 +164,16 @@
 
     public void delete(final Speedometer speedometer) {
         String uuid = speedometer.getUuid().toString();
-        // Deletes every row whose uuid column equals this speedometer's UUID; the image file from
-        // getImageFile is left as it is.
+        // Deletes every row whose uuid column equals this speedometer's UUID.
         database.delete("speedometers", "uuid = ?", new String[] {uuid});
+
+        // Once the row is gone nothing can reach the photo again, so remove it too rather than
+        // leave it behind in the pictures directory. getImageFile gives null when external
+        // storage is unavailable, and then there is nothing to remove.
+        final File imageFile = getImageFile(speedometer);
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
     }
 
     public File getImageFile(final Speedometer speedometer) {
